Zipping files fails as soon as two of the given paths end in the same file name. The archive is flat and each entry is named only by the part after the last slash, so two files called the same in different folders collide and the whole zip call throws partway through. Callers that gather attachments from several places would then lose the archive entirely. Instead, every file should land in the archive, with a later duplicate getting a readable numbered name such as "receipt (1).jpg", while the names of files that are already unique stay as they are.

Right now zipFiles opens a ZipOutputStream over the target file and, for each path in the list, creates a ZipEntry named by the substring after the last "/". The comment above that line already says what happens with duplicates: putNextEntry throws ZipException when a second entry with the same name arrives. Because the method declares IOException and has no handling of its own, that exception leaves the loop, the archive is left incomplete and the caller gets a failure instead of a file.

The cause is simply that the flat naming throws away the folder part of each path, so uniqueness of the full paths says nothing about uniqueness of the entry names. Any list that mixes folders can trip it. For example, with the paths "/a/receipt.jpg" and "/b/receipt.jpg" the first entry is "receipt.jpg" and the second attempt to put "receipt.jpg" throws.

One obvious way out is to keep the folder structure in the entry names, since ZipEntry accepts names with slashes. I do not want that here: the flat layout is the documented behaviour, whoever unpacks the archive probably expects files at the top level, and absolute paths would leak the device's directory layout into entry names. Another option is to skip duplicates, but that silently drops a file the caller asked for. Renaming the later duplicate keeps every file, keeps the flat layout, and leaves the archive identical for lists whose names are already unique. In the claim flow the images probably all sit in one folder with distinct names, so nothing changes there.

For the new name I follow the pattern people know from file managers: the counter goes before the extension, so the second "receipt.jpg" becomes "receipt (1).jpg" and a third becomes "receipt (2).jpg". I track the names already written in a Set that lives for one zipFiles call, and a small private helper, uniqueEntryName, returns the name unchanged when it is free and otherwise tries "stem (n)" plus extension with n counting up from 1 until it finds one not in the set. The returned name is added to the set, so later files are checked against renamed entries too.

The loop over counters matters for a subtle case. Take "/a/x.jpg", "/b/x.jpg" and "/c/x (1).jpg". The second file becomes "x (1).jpg", and then the third file's own name is already taken, so it becomes "x (1) (1).jpg". Nothing collides, and every entry is still recognisably derived from its source. Since the check is against the same exact-match set of names that ZipOutputStream rejects on, whatever the helper returns is accepted by putNextEntry.

Splitting the extension needs a rule. I take the last dot, but only when it is not at index 0, so a name like ".nomedia" keeps its dot and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the counter at the end. A name with a trailing dot such as "file." splits into "file" and ".", giving "file (1).", which is odd but harmless and reversible by eye. I compute the extension as the rest of the name after the stem, so the case without a dot needs no special value.

The change touches a few places. The java.util imports gain HashSet and Set, kept in alphabetical order with the existing java.util lines. The method gets a short doc comment describing the naming, the set is declared next to the buffer, the entry-name line is split into a base name and the unique name, and the old comment that promises a ZipException is rewritten because it would otherwise be false. The helper sits directly after zipFiles so the naming rule is next to the only place that uses it. The public signature of zipFiles stays the same, so the call in AddClaimActivity keeps compiling and behaves as before whenever its names are distinct.

Order of entries does not change: files are still written in list order, and only the name of a later duplicate differs. The first occurrence always keeps its original name, which is the least surprising choice for someone opening the archive. Renaming is case sensitive, matching how ZipOutputStream compares names, so "Photo.jpg" and "photo.jpg" remain two separate, unrenamed entries.

A test should pin down that two paths with the same file name in different folders produce entries "receipt.jpg" and "receipt (1).jpg" in that order, that a third gives "receipt (2).jpg", that the "x (1).jpg" collision case ends with "x (1) (1).jpg", that a dotfile and a name without extension get the counter at the end, and that a list of already unique names yields exactly the same entry names as today. Checking the entry contents against the source files confirms that the right bytes end up under each renamed entry.

What I leave alone is the stream handling when a source file cannot be opened; that is a separate concern and the method still propagates such IOExceptions as it does now.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -291,6 +293,12 @@
         return diff;
     }
 
+    /**
+     * Writes each file as a flat entry named by the text after the last slash. When two files
+     * share a name, the later one gets a counter before its extension, e.g. a second
+     * "receipt.jpg" is stored as "receipt (1).jpg" and a third as "receipt (2).jpg". Files whose
+     * names are already unique keep them, and entries follow the order of the list.
+     */
     public static void zipFiles(ArrayList<String> _files, String zipFileName) throws IOException {
         int BUFFER = 2048;
         BufferedInputStream origin;
@@ -298,13 +306,17 @@
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 dest));
         byte data[] = new byte[BUFFER];
+        Set<String> usedEntryNames = new HashSet<String>();
 
         for (int i = 0; i < _files.size(); i++) {
             FileInputStream fi = new FileInputStream(_files.get(i));
             origin = new BufferedInputStream(fi, BUFFER);
-            // Entries are flat and named by the text after the last slash. Two files with the same
-            // name in different folders therefore make putNextEntry throw ZipException.
-            ZipEntry entry = new ZipEntry(_files.get(i).substring(_files.get(i).lastIndexOf("/") + 1));
+            // Entries are flat and named by the text after the last slash. A name already used in
+            // this archive is made unique, so files with the same name in different folders no
+            // longer make putNextEntry throw ZipException.
+            String baseName = _files.get(i).substring(_files.get(i).lastIndexOf("/") + 1);
+            String entryName = uniqueEntryName(baseName, usedEntryNames);
+            ZipEntry entry = new ZipEntry(entryName);
             out.putNextEntry(entry);
             int count;
 
@@ -315,6 +327,31 @@
             origin.close();
         }
         out.close();
+    }
+
+    /**
+     * Returns name itself when it is not in usedNames, otherwise the first of "name (1)",
+     * "name (2)" and so on that is free, with the counter placed before the extension. A dot at
+     * the start, as in ".nomedia", does not count as an extension. The returned name is added to
+     * usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String entryName = name;
+
+        if (usedNames.contains(entryName)) {
+            int dotIndex = name.lastIndexOf('.');
+            String stem = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+            String extension = name.substring(stem.length());
+
+            int counter = 1;
+            do {
+                entryName = stem + " (" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(entryName));
+        }
+
+        usedNames.add(entryName);
+        return entryName;
     }
 
 
